A deposit's status message can be null or an empty string depending on how the confirmation details were built. Built from the processing result, a missing message is always an empty string. Read back from a Bundle, it comes back null when the key is missing or holds null. Both paths should give the same non-null value, so screens that receive the details never have to expect null.

The result-based constructor checks `getDepositStatusMessage()` and replaces null with "". After that, `depositStatusMessage` is never null for an instance built from a deposit result. The Bundle constructor reads the same field with a plain `bundle.getString(...)`, so the guarantee is lost. A bundle that lacks "CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE", or maps it to null, gives a null message. The existing comment even says the Bundle path gives "a partly null object, status message included". So whether the field can be null depends on which screen built the object, although the class treats the message as always present.

The narrowest fix is the two-argument `Bundle.getString(key, defaultValue)` with "" as the default. Android returns the default both when no string mapping exists and when null is stored explicitly, which covers both cases. I could also null-check after the read, as the other constructor does, but the default-value overload says the same thing in one call. I leave the other six fields alone. The result-based constructor passes them through as they are, null included, and the Bundle path should match that rather than invent values for them. The comment in the result-based constructor claims only it does the conversion, and the Bundle constructor's comment says the message can stay null. Both become false, so both need rewording.

Some examples. A bundle without the status-message key gives `depositStatusMessage == null` today and "" afterwards. A bundle holding an explicit null for that key, for example one written by `toBundle` on an instance that was itself read from an incomplete bundle, also goes from null to "". A bundle holding "Deposit received" reads back as "Deposit received" either way. A round trip from the result-based constructor already carries "" and is unchanged. A bundle missing the message key probably does not come from `toBundle`, which always writes all seven keys. The confirmation fragment tests the message with `TextUtils.isEmpty`, which treats null and "" alike, so what it displays stays the same. The only thing a caller can notice is that `depositStatusMessage` on a Bundle-built instance is now "" where it used to be null.

A test should build a ConfirmationData from an empty Bundle and assert that the status message is "" while the other fields stay null. It should also put an explicit null under the message key and expect "". A round trip through `toBundle` should still keep a non-empty message exactly.

@@ -26,8 +26,8 @@
                             final String accountNumber,
                             final String amount) {
         String depositStatusMessage = rdcProcessedData.getDepositStatusMessage();
-        // Only this constructor turns a missing status message into an empty string; the other
-        // fields keep whatever the processing result returns, null included.
+        // A missing status message becomes an empty string here and in the Bundle constructor;
+        // the other fields keep whatever the processing result returns, null included.
         if(depositStatusMessage == null) depositStatusMessage = "";
         this.accountName = accountName;
         this.accountNumber = accountNumber;
@@ -40,13 +40,14 @@
 
     public ConfirmationData(final Bundle bundle) {
         // A key absent from the bundle leaves its field null, so a bundle not made by toBundle
-        // gives a partly null object, status message included.
+        // gives a partly null object. The status message is the exception: absent or null, it
+        // reads back as an empty string, matching the other constructor.
         this.accountName = bundle.getString("CONFIRMATION_DATA_ACCOUNT_NAME");
         this.accountNumber = bundle.getString("CONFIRMATION_DATA_ACCOUNT_NUMBER");
         this.amount = bundle.getString("CONFIRMATION_DATA_AMOUNT");
         this.confirmationNumber = bundle.getString("CONFIRMATION_DATA_CONFIRMATION_NUMBER");
         this.depositStatus = bundle.getString("CONFIRMATION_DATA_DEPOSIT_STATUS");
-        this.depositStatusMessage = bundle.getString("CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE");
+        this.depositStatusMessage = bundle.getString("CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE", "");
         this.additionalInfo = bundle.getString("CONFIRMATION_DATA_ADDITIONAL_INFO");
     }
 
